Rebuilding a MainFinaDataNas from a Parcel that ends too early succeeds today and leaves the missing figures null, as if the company had never reported them. Such a Parcel should be refused with a ParcelFormatException, while complete ones, null entries included, must read as before.

The Parcel constructor takes seventeen strings one after another and trusts that all of them are there. At the end of the data, readString does not complain: it returns null and the position stays where it is. A short Parcel therefore gives an object that looks properly built, and nobody can tell a figure that was really null from one that was never in the Parcel.

One property makes this cheap to detect. A string entry always takes up space, because even a null is stored as a length marker of four bytes. If any whole entries are missing at the end, the data is already used up when the constructor reaches the read of CashEquiNetIncr. A single look at dataAvail at that point covers a Parcel short by one string or by all seventeen, so I don't need a check on each read. Writing a field count in front would catch more, but it would change the layout, and both sides would have to agree on it. I prefer to leave the layout alone. ParcelFormatException is the platform's own type for contents that don't match what is expected.

Take a Parcel holding only sixteen strings, the last being "120". At present NetCashFlowFina becomes "120", CashEquiNetIncr becomes null and the constructor returns normally. With the check, the constructor throws before that last read. For a complete Parcel whose seventeenth entry is null, four bytes are still available, so the check passes and CashEquiNetIncr is null as it is now.

The check has limits, and the constructor's comment has to state them, since its claim that no check catches a shift stops being wholly true. Strings in the wrong order still go unnoticed, and so does a short record with other data behind it. F10Parser creates its object with the no-argument constructor, so it is unaffected. Tests should pin down the sixteen-string case, an empty Parcel, and a full round trip with a null last value.

@@ -8,6 +8,7 @@
 package com.drateto.core;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class MainFinaDataNas implements Parcelable {
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Reads seventeen strings in declaration order. Because every entry is a plain string, no
-     * check catches a shift, and a Parcel written in a different field order silently puts values
+     * Reads seventeen strings in declaration order. A Parcel whose data runs out before the last
+     * of them is refused with a ParcelFormatException, so missing entries do not pass for null
+     * values. Because every entry is a plain string, other shifts are not caught: a Parcel written
+     * in a different field order, or a short record with more data behind it, silently puts values
      * into the wrong fields.
      */
     public MainFinaDataNas(Parcel in){
@@ -82,6 +85,12 @@
         NetCashFlowOper = in.readString();
         NetCashFlowInv = in.readString();
         NetCashFlowFina = in.readString();
+        // Every entry takes up space, even a null one, and readString returns null at the end of
+        // the data without moving on. Nothing left here means at least one entry is missing.
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException(
+                    "MainFinaDataNas: Parcel ends before the last field");
+        }
         CashEquiNetIncr = in.readString();
     }
 
